Azure DevOps usually reports a repository's remote URL with the organization name embedded as a user name in front of the server. We use that URL as it comes, so file previews and branch lookups reach git with an address naming one user and configured credentials naming another. Which one wins is then left to the git layer, and sign-in can be attempted as the organization. The repository location for HTTP and HTTPS should no longer carry a user name, so that only the configured credentials decide who signs in. The rest of the address must stay exactly as reported.

getGitRepoUri asks the service for the repository, takes getRemoteUrl() from the answer and returns whatever UrlUtils.convertUriFromUrl makes of it. Nothing in these lines looks at the authority of that URL. Azure DevOps commonly returns remote URLs in the clone form, where the organization stands before an at sign as user info. Judging by its name, the conversion only turns a URL string into a URI, so that user info probably survives into the result, though its body still has to be checked.

This matters because the location does not travel alone. The file listing receives the credentials next to it, and the branch retriever calls getGitRepoUri with the same credentials and configuration, so it gets the same address. In an HTTP git URL the user info names the account to sign in as, and here it is the organization, which is not an account anyone configured. How the git layer settles the conflict is not something this class should depend on; some clients probably prefer the name in the URL and then pair it with the wrong password or token.

The right place to settle it is getGitRepoUri, since both callers go through it and neither needs to change its call. Cleaning the location only on the file listing side would leave branch lookup with the old address. Building the URL myself from a server address and the repository name is worse: the service already knows the correct path, and I would have to duplicate its rules for projects and collections.

For the removal itself, the obvious tool is the multi-argument URI constructor with a null user info. I avoid it because it takes decoded components and quotes them again, which can alter escapes such as an encoded slash in a path. Cutting the user info out of the URI's string form keeps every other character. When an authority exists, the first double slash in the string is the one that opens it, because a scheme cannot contain a slash, so the cut position is certain.

Reading getRawUserInfo would also be too narrow. Java returns null there when the server name is not a valid host in its eyes, for example an on-premises machine with an underscore in its name, even though the at sign is plainly present. The raw authority is still available in that case, so I look for the last at sign in it. An authority without one, or a URI with no authority at all, comes back unchanged.

Two examples. For https://org@server/My%20Project/_git/repo, the present return hands on the URL with org@ still in it, assuming the conversion keeps it; the new return gives https://server/My%20Project/_git/repo, with the escaped space untouched. For https://org@build_server:8080/_git/repo, the raw authority is org@build_server:8080 and the result is https://build_server:8080/_git/repo, port included. A URL that already lacks user info gives the same URI as before.

I limit this to the http and https schemes. In an SSH address the user is part of how the server is reached, so dropping it would break the connection. A remote URL from this service is most likely never SSH, but the condition is cheap and states the intent. Parsing the shortened string can in principle throw URISyntaxException; because the call sits inside the existing try block, that still ends as a ProjectConfigurationException with the invalid repository url message, and the service failure path is unaffected.

Tests should pin the exact resulting string for a URL with an organization name, one with an escaped space, one with a port and an underscore in the server name, and one without user info. An SSH address with a user should come back whole. The comments that describe the returned location also need to say that the user name is gone, since a reader comparing it with the service's answer would otherwise be puzzled.

@@ -1,8 +1,10 @@
 /*
  * Lists the files of an Azure DevOps Git repository for preview. The repository's remote URL is
  * looked up through the Azure DevOps API, using the configured repository name and the given
- * credentials. The file listing itself is then delegated to GitPreviewUtils together with the
- * server options. A failing service call surfaces as RepositoryException, and a malformed URL as
+ * credentials. A user name that the service embeds in an HTTP(S) remote URL is dropped, so that only
+ * the given credentials decide who signs in. The file listing itself is then delegated to
+ * GitPreviewUtils together with the server options. A failing service call surfaces as
+ * RepositoryException, and a malformed URL as
  * ProjectConfigurationException.
  */
 package com.melnevo.index.repository.git.azure_devops;
@@ -47,7 +49,10 @@
 				serverOptionIndex, credentials, false);
 	}
 
-	/** Returns the URL of the git repository. */
+	/**
+	 * Returns the URL of the git repository as reported by the service, but without any user name
+	 * embedded in an HTTP(S) URL.
+	 */
 	protected static URI getGitRepoUri(ExternalCredentials credentials, ConnectorConfiguration connectorConfiguration) throws ProjectConfigurationException, RepositoryException {
 		try {
 			// The option key must match the connector configuration's label "Repository name"
@@ -57,7 +62,9 @@
 			// Looks up the repository by the name the client reports, then reads the remote URL
 			// from the API response.
 			String repoUrl = client.getRepository(client.getRepositoryName()).getRemoteUrl();
-			return UrlUtils.convertUriFromUrl(repoUrl);
+			// The service usually puts the organization name into the URL as user name, which would
+			// compete with the user of the configured credentials.
+			return removeUserInfo(UrlUtils.convertUriFromUrl(repoUrl));
 		} catch (ServiceCallException e) {
 			// A failing API call is reported as a repository problem, while an unparsable URL in
 			// the response is reported as a configuration problem.
@@ -66,4 +73,28 @@
 			throw new ProjectConfigurationException("Invalid repository url: " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Returns the given URI without the user info in front of the server name. All other characters,
+	 * including escapes in the path, are kept as they are. URIs with a scheme other than HTTP(S) are
+	 * returned unchanged, as the user may be required there to reach the server.
+	 */
+	private static URI removeUserInfo(URI uri) throws URISyntaxException {
+		boolean isHttp = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+		// URI#getRawUserInfo is null if Java does not accept the server name as a host, e.g. because
+		// it contains an underscore. The raw authority is available in that case, too.
+		String authority = uri.getRawAuthority();
+		if (!isHttp || authority == null) {
+			return uri;
+		}
+
+		int userInfoEnd = authority.lastIndexOf('@');
+		if (userInfoEnd < 0) {
+			return uri;
+		}
+
+		String url = uri.toString();
+		int authorityStart = url.indexOf("//") + 2;
+		return new URI(url.substring(0, authorityStart) + url.substring(authorityStart + userInfoEnd + 1));
+	}
 }
